The listing of prelazna konta always covers every konto of the company, year and unit in the date range. Someone checking a single konto has to scroll through the whole report to find its block and its balance. The report should accept an optional konto and then list only that konto's rows and totals. Existing ten-argument calls must produce exactly the same report as today.

Today the constructor reads ten fixed positional arguments. The query in Report0 filters `tpreld` only by `poduzece`, `godina`, `oj` and the `datumk` range, and binds those five parameters. Every konto that has a non-zero group in the interval therefore ends up in the PDF. The control-break loop prints a `UKUPNO KONTO` and `SALDO ZA` block for each konto, and the period total at the end. There is no way to ask for one konto. That is the most common narrower question for a ledger listing like this.

I will accept the konto as an optional eleventh argument. It is parsed in the constructor next to the other arguments and kept in a new field, `wl_konto`, where 0 means no filter. 0 is a natural sentinel here, because Report0 already treats `o_konto` 0 as "no konto seen yet", so a real konto is probably never 0. When the field is set, the query gets one extra condition, `t1.konto = ?`, and the value is bound as the sixth parameter with `setLong`, matching how `konto` is read back with `myGetLong`. Binding fits how the query already treats company, year, unit and dates. Concatenating the value as `w_sort` is concatenated would only bring another way of building the SQL. Filtering in the loop by skipping rows would still fetch every konto and would leave the emptiness check wrong, so the condition belongs in the WHERE clause.

Edge cases. A missing eleventh entry, a null, or a blank string all keep the full listing. This matters because the existing caller builds a `par` array and passes it straight through, and it probably holds just the ten values. A non-numeric value, 0, or a negative number raises a BMException with "Neispravan konto". This happens before the dates are parsed, so main shows it in the same dialog as the date errors. A valid konto with no rows in the interval falls into the existing `!rs.next()` branch and gives the usual "Ne postoje temeljnice u zadanom intervalu." message. The parameter numbering only works if the condition and the `setLong(6, …)` call are both tied to the same `wl_konto != 0` test, so I use that test in both places. The ORDER BY on konto and `w_sort` stays the same, and the grouping and HAVING are unaffected.

Two examples. With ten arguments, `wl_konto` stays 0, the SQL text and the five bindings are identical to today, and the report is unchanged. With an eleventh argument of "2400", the WHERE clause gains `and t1.konto = ?` bound to 2400. The PDF then holds only konto 2400's rows, followed by its `UKUPNO KONTO : 2400` block. The `UKUPNO PERIOD` figures then equal that konto's sums. With "24x", construction stops with the konto error and no PDF is created.

A test should pin down four things. Ten-argument calls must produce the same statement text and bindings. A valid konto must add exactly one bound parameter. Blank, 0 and non-numeric values must behave as described.

@@ -86,6 +86,10 @@
     String w_datumod = "";
     String w_datumdo = "";
     String w_sort = "";
+    /**
+     * Optional konto to list, taken from an eleventh argument. 0 means every konto is listed.
+     */
+    long wl_konto = 0;
     Date wd_datumod;
     Date wd_datumdo;
     /**
@@ -135,6 +139,19 @@
 	this.w_datumod = args[7];
 	this.w_datumdo = args[8];
 	this.w_sort = args[9];
+	
+	// An optional eleventh argument limits the listing to one konto. A missing or blank entry
+	// keeps the full listing, so callers passing ten arguments get the same report as before.
+	if (args.length > 10 && args[10] != null && args[10].trim().length() > 0) {
+	    try {
+		wl_konto = Long.parseLong(args[10].trim());
+	    } catch (Exception ep) {
+		throw new BMException(Fun.Convert("Neispravan konto"));
+	    }
+	    if (wl_konto <= 0) {
+		throw new BMException(Fun.Convert("Neispravan konto"));
+	    }
+	}
 	
 	// Both dates must match the configured pattern, by default dd/MM/yyyy. A parse failure becomes
 	// a BMException, which main shows in a dialog.
@@ -292,6 +309,7 @@
 		    + "  and t1.godina   = ?"
 		    + "  and t1.oj       = ?"
 		    + "  and t1.datumk between ? and ? "
+		    + (wl_konto != 0 ? "  and t1.konto = ? " : "")
 		    + " group by t1.konto, "
 		    + "       t1.datumk, "
 		    + "       t1.temelj, "
@@ -327,6 +345,11 @@
 	    // both ends of the range.
 	    stmt.setDate(4, new java.sql.Date(wd_datumod.getTime()));
 	    stmt.setDate(5, new java.sql.Date(wd_datumdo.getTime()));
+	    // The sixth parameter exists only when a konto was requested, matching the optional
+	    // condition in the query.
+	    if (wl_konto != 0) {
+		stmt.setLong(6, wl_konto);
+	    }
 
 	    ResultSet rs = stmt.executeQuery();
 
